The article settings test does not check that a later post naming only the filters keeps the user's other settings, nor that one user's settings stay apart from another's. Cover both, so that a host that resets or shares these settings fails the tests.

The present test has bob post `showComments`, `articleFilters` and `lastVisitedArticle` together, and it reads all three back. It then posts `{"articleFilters":[]}` and requests only `articleFilters`, checking that its size is 0. Whatever that second post does to the other two settings goes unnoticed. Only bob's settings are posted and read in this test, so it also cannot tell settings kept per user from a single record shared by everyone.

Suppose the host treats the second post as a full replacement and puts `showComments` back to true. Today the final read returns an empty filter list and the test passes. With the wider read, `showComments` is expected to be false but comes back true, so the test fails. `lastVisitedArticle` needs the same check, because a host could keep the boolean and still lose the link to the article. The check for an empty filter list stays.

For the separation between users, I want alice and bob each to post a different newly created article as last visited, and both reads to happen only after both posts. If each user were read straight after their own post, a shared record would still give the right answer each time. With the reads last, a shared record holds bob's article when alice reads, and her comparison fails. I prefer this to asserting that alice has no last visited article, since that would rest on what other tests have left in her settings. Posting only `lastVisitedArticle` is enough here and leaves her other settings out of the request.

These checks read the same three fields in several places, so a small `settings` helper taking the user is better than repeating the long path. It belongs at class level because two tests need it. I expect the host to satisfy both new expectations already, since the endpoint sits under `users/me`, but that still has to be confirmed by running the tests.

@@ -27,6 +27,10 @@
         assertEquals(200, post("articles/$article/comments", user, """{"text":"$text"$extra}""").status)
 
     private fun JsonNode.texts(field: String) = map { it[field].asText() }
+
+    /** The article settings of the user, as the user reads them. */
+    private fun settings(user: String) =
+        get("users/me/profiles/articles?fields=showComments,articleFilters,lastVisitedArticle(idReadable)", user).json
 
     @Test
     fun `an issue and an article list where they are mentioned, and an issue the articles it mentions`() {
@@ -109,12 +113,24 @@
         // The post sets three settings at once, with the last visited article given by its
         // readable id.
         post("users/me/profiles/articles", "bob", """{"showComments":false,"articleFilters":["mine"],"lastVisitedArticle":{"idReadable":"$article"}}""")
-        val profile = get("users/me/profiles/articles?fields=showComments,articleFilters,lastVisitedArticle(idReadable)", "bob").json
+        val profile = settings("bob")
         assertEquals(false, profile["showComments"].asBoolean())
         assertEquals(listOf("mine"), profile["articleFilters"].map { it.asText() })
         assertEquals(article, profile["lastVisitedArticle"]["idReadable"].asText())
-        // Posting an empty filter list must clear the stored filters.
+        // Posting an empty filter list must clear the stored filters and keep the settings that
+        // the post does not name.
         post("users/me/profiles/articles", "bob", """{"articleFilters":[]}""")
-        assertEquals(0, get("users/me/profiles/articles?fields=articleFilters", "bob").json["articleFilters"].size())
+        val cleared = settings("bob")
+        assertEquals(0, cleared["articleFilters"].size())
+        assertEquals(false, cleared["showComments"].asBoolean())
+        assertEquals(article, cleared["lastVisitedArticle"]["idReadable"].asText())
+    }
+
+    @Test
+    fun `each user has their own article settings`() {
+        val visited = listOf("alice", "bob").associateWith { create("Visited by $it").second }
+        visited.forEach { (user, article) -> post("users/me/profiles/articles", user, """{"lastVisitedArticle":{"idReadable":"$article"}}""") }
+        // Both posts come before the first read, so settings shared between the users would show.
+        visited.forEach { (user, article) -> assertEquals(article, settings(user)["lastVisitedArticle"]["idReadable"].asText()) }
     }
 }
